The file adapter does the same work twice in a few places. Both selection queries walk the whole list and each applies its own "is this record selected" test, so the two can drift apart if one is ever changed. The framework callbacks only forward to the public create and bind helpers, and binding casts every holder back to the row type. Please simplify this so there is one selection scan and the row type is known without casting. Counts, selected paths and their order, click handling and the public methods callers use must all behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter` type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ListHolder` before passing it to `bindListHolder`. A comment is needed to explain why the cast is safe: `onCreateViewHolder` only ever creates `ListHolder` instances. `onCreateViewHolder` in turn just forwards to `createListHolder`. So the path the framework actually runs goes through two layers, and one of them exists only to undo the lost type.

The selection side has the same kind of duplication in a different shape. `getSelectedCount` loops over `items` and adds one for each record whose `isSelected()` is true. `getSelectedPaths` loops over `items` again, checks `isSelected()` again, and collects `getPath()`. Each one carries its own copy of what "selected" means. If that test ever grows, for example to skip some records, it would have to be updated in two places. If only one were updated, the count shown to the user and the paths acted on would no longer match. The list fragment relies on exactly this pairing. It checks `getSelectedCount() > 0` and then iterates `getSelectedPaths()`, so the two must stay consistent.

For the holder side, I make the adapter generic over `ListHolder`. The support library's `Adapter<VH>` then declares `onCreateViewHolder` as returning `ListHolder` and `onBindViewHolder` as taking one, so the cast and its comment disappear. With the type known, the framework callbacks can hold the real bodies: inflating `ListHolder.getLayoutId()` with attachToRoot false and building the holder with the shared `imagePreviewLoader` and `this` as the position listener in one, and `holder.bind(position, items.get(position))` in the other. I move the existing attachToRoot comment along with the inflate call, because it still describes that line accurately.

I do not delete `createListHolder` and `bindListHolder`. They are public, and some other part of the program may call them directly. Removing or renaming them is not something this cleanup should decide. I turn them into one-line delegates to the typed callbacks and document them as equivalents. Their signatures stay exactly the same, so any caller compiles and gets the same holder or the same binding as before. I considered the opposite direction, keeping the bodies in the public helpers and having the typed overrides forward to them. That would also remove the cast. But the overrides are what the framework calls, and putting the logic where the framework looks is the simpler reading. The helpers then stay only for compatibility.

For selection, I add one private method, `getSelectedRecords`. It walks `items` once and returns the records whose `isSelected()` is true, in list order. `getSelectedCount` becomes the size of that list. `getSelectedPaths` maps its contents to `getPath()`. The definition of "selected" now lives in one place, and the two queries cannot disagree. I keep `getSelectedPaths` returning `ArrayList<String>`, because that is its public type and callers iterate it. The helper can return a plain `List`, since it is private.

I also considered a more general scan that takes some kind of visitor or predicate. That would need an extra callback type for only two uses, and the count would still need an accumulator. A list of selected records is the plainest shared result. It costs one small extra allocation when counting, which is negligible for a list shown in a RecyclerView. The order is inherited from the `for` loop over `items`, so paths still come back in list order, as the javadoc on `getSelectedPaths` promises.

Here is a concrete case. Take three records with paths "/a", "/b" and "/c", where the first and third are selected. Today `getSelectedCount` adds 1, 0 and 1 and returns 2, and `getSelectedPaths` returns ["/a", "/c"]. With the helper, `getSelectedRecords` yields the "/a" and "/c" records. The count is its size, 2, and the paths are ["/a", "/c"] in that order. For an empty list, today both loops do nothing, giving 0 and an empty list. With the helper, the selected list is empty, its size is 0, and no paths are added, so `getSelectedPaths` again returns an empty list. When records exist but none are selected, the result is the same: 0 and an empty list.

Some things stay untouched. `onPositionClick` still passes `items.get(itemPosition)` to the callback, the constructor still builds the `ImagePreviewLoader` from the application context, and `getItemCount` is unchanged. The adapter is constructed the same way, so the fragment's `new FileAdapter(...)` and any `setAdapter` call keep working, because a typed adapter is still a `RecyclerView.Adapter`. No imports change. `ArrayList` and `List` are still used, and `RecyclerView`, `LayoutInflater`, `View` and `ViewGroup` are all still referenced. The header comment currently says the two selection queries "just scan the list". That becomes inaccurate once they share one scan, so I rewrite that sentence and add a note that the adapter is typed to its holder.

One edge case needs a quick check. Generic typing only works if `ListHolder` extends `RecyclerView.ViewHolder`. It must already, since today `createListHolder`'s result is returned as a `RecyclerView.ViewHolder`. Code that called `onBindViewHolder` directly with a holder typed only as `ViewHolder` would now need a `ListHolder`. That is the only type the adapter ever handled correctly anyway, and such calls are probably rare outside the framework.

The existing adapter test already pins the behaviour that matters. It checks a count of 0 and empty paths with nothing selected, a count of 2 with paths "/a" and "/c" after selecting two of three, and a click on position 1 reaching the callback. All of these should pass unchanged. A useful additional case would select only the last record and assert that the count is 1 and the paths are exactly that one path. That shows both queries agree on a single-element selection that is not at the start of the list.

@@ -2,8 +2,9 @@
  * Shows a list of FileRecord items in a RecyclerView with one ListHolder per row, and all holders
  * share one ImagePreviewLoader built on the application context. The adapter passes itself to each
  * holder as the PositionListener, so a row click comes back through onPositionClick and goes to
- * the ValueCallback as the clicked record. Selection state lives in the records themselves, and
- * the two selection queries just scan the list.
+ * the ValueCallback as the clicked record. The adapter is typed to ListHolder, so the framework
+ * hands rows back without casts. Selection state lives in the records themselves, and both
+ * selection queries read it through one shared scan of the list, so they always agree.
  */
 package ralteNex.miniApp.WCleaner.view.adapter;
 
@@ -26,7 +27,7 @@
  * Implementation of adapter for the recycle_view
  */
 public class FileAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<ListHolder>
         implements PositionListener {
     /**
      * Held by reference, not copied, so changes to the caller's list show up here once the adapter
@@ -39,14 +40,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ListHolder instances.
-        bindListHolder( (ListHolder) holder, position );
+    public void onBindViewHolder(ListHolder holder, int position) {
+        holder.bind( position, items.get( position ));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createListHolder(parent, viewType);
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false so the RecyclerView attaches the row itself; viewType does not
+        // change the layout.
+        View view = inflater.inflate(ListHolder.getLayoutId(), parent, false);
+
+        return new ListHolder(view, this.imagePreviewLoader, this);
     }
 
     public FileAdapter(Context context, List<FileRecord> items, ValueCallback callback) {
@@ -62,17 +67,18 @@
         return items.size();
     }
 
+    /**
+     * Same as onCreateViewHolder; kept for callers that create rows directly.
+     */
     public ListHolder createListHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false so the RecyclerView attaches the row itself; viewType does not
-        // change the layout.
-        View view = inflater.inflate(ListHolder.getLayoutId(), parent, false);
-
-        return new ListHolder(view, this.imagePreviewLoader, this);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Same as onBindViewHolder; kept for callers that bind rows directly.
+     */
     public void bindListHolder(ListHolder listHolder, int position) {
-        listHolder.bind( position, items.get( position ));
+        onBindViewHolder(listHolder, position);
     }
 
     @Override
@@ -84,12 +90,7 @@
     public int getSelectedCount() {
         // Counts records whose isSelected() is true; for example, 3 records with 2 selected gives
         // 2, and an empty list gives 0.
-        int count = 0;
-        for (FileRecord fileRecord : items) {
-            count += fileRecord.isSelected() ? 1 : 0;
-        }
-
-        return count;
+        return getSelectedRecords().size();
     }
 
     /**
@@ -99,12 +100,26 @@
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
 
-        for (FileRecord fileRecord : items) {
-            if (fileRecord.isSelected()) {
-                selectedPaths.add(fileRecord.getPath());
-            }
+        for (FileRecord fileRecord : getSelectedRecords()) {
+            selectedPaths.add(fileRecord.getPath());
         }
 
         return selectedPaths;
     }
+
+    /**
+     * The records whose isSelected() is true, in list order. This is the one place that decides
+     * what counts as selected, so getSelectedCount and getSelectedPaths always agree.
+     */
+    private List<FileRecord> getSelectedRecords() {
+        List<FileRecord> selected = new ArrayList<>();
+
+        for (FileRecord fileRecord : items) {
+            if (fileRecord.isSelected()) {
+                selected.add(fileRecord);
+            }
+        }
+
+        return selected;
+    }
 }
